Touching a RatioImageView that is not clickable turns its picture gray, and it stays gray after the finger lifts. The gray should appear only when the view actually handles the press, so that a plain, non-interactive image never gets stuck looking pressed.

On ACTION_DOWN the view multiplies its drawable by gray before anything has decided whether the press belongs to it. The tint is meant to go away in the ACTION_UP and ACTION_CANCEL branch. Android, however, sends the rest of a gesture only to a view that returned true for the down event. The value returned here comes from super.onTouchEvent, which is false for an image that is neither clickable nor long-clickable. Such a view tints itself, declines the gesture, and never receives the event that would clear the filter.

So the tint has to depend on what super.onTouchEvent says about the press. I could let the tint happen and clear it again when the result is false, but that still mutates the drawable and wipes any colour filter the app has put on it. Asking the superclass first avoids both. I do this only for ACTION_DOWN: release and cancel should still clear the filter before the superclass sees them, as they do now. The down branch must then return its own result, because falling through to the common return would hand the same event to the superclass twice.

Take a non-clickable image with a red pixel. Today a tap multiplies it by Color.GRAY, the method returns false, and the pixel stays dark red. With the new order the method returns false before the drawable is touched, so the pixel stays red. For a clickable image, the down event returns true and tints as before, and the release clears it.

RatioImageBanner holds one of these views as imgContainer; if that one is not clickable, it stops graying on touch, which is probably what is wanted but worth checking. A test should send a down event to a non-clickable view and expect false and no colour filter, then send down and up to a clickable one and expect the filter to be set and then cleared. The description at the top of the file also has to say that only a handled press tints.

@@ -1,7 +1,8 @@
 /*
  * Image view whose height can follow its width by a ratio, read from the first RatioImageView
- * styleable attribute or set with setRatio and applied during measuring. While it is pressed, its
- * drawable is tinted gray, and the tint is removed on release or cancel.
+ * styleable attribute or set with setRatio and applied during measuring. A press that the view
+ * handles tints its drawable gray, and the tint is removed on release or cancel. A press that it
+ * does not handle leaves the drawable alone.
  */
 package com.valvotor.zhangshangyingxin.zdyView.view;
 
@@ -69,6 +70,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A view that does not handle the press gets no release or cancel afterwards, so a
+			// tint set here would never be removed.
+			if (!super.onTouchEvent(event)) {
+				return false;
+			}
 			Drawable d_down = getDrawable();
 			if (d_down != null) {
 				// Calling mutate first keeps the gray filter off other users of the same drawable
@@ -77,7 +83,8 @@
 				        PorterDuff.Mode.MULTIPLY);
 			}
 			
-			break;
+			// The superclass has already seen this event.
+			return true;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
